The operator home state's shared cycle-estimate table is built when the class loads, and a single bad load-phase config crashes that load. A missing source map, a null config, or a config of the wrong type should cost only that phase's estimate.

Today the static block reads DispatchStatus.loadPhaseConfigs through a raw Map. It sizes a LinkedHashMap from that map's size. It then casts every value straight to CycleStageSpec and reads estSeconds.

Three inputs break class initialization. A value of another type throws ClassCastException, as the comment already admits. A null value passes the cast but throws NullPointerException on estSeconds. A null source map throws on size() before the loop starts. Each failure surfaces as an ExceptionInInitializerError. After that the class is unusable for the rest of the process.

That error reaches far. The shift view model builds its initial state from OperatorHomeUiState.HANDOVER and OperatorHomeUiState.CYCLE_ESTIMATES. Every other user of the class also needs it initialized. So a single malformed estimate would take down the whole operator home screen.

I handle the bad entries where they are read, instead of wrapping the block in a try/catch. A catch would throw away every good estimate because of one bad one. It would also still have to assign CYCLE_ESTIMATES and HANDOVER on the failure path.

The new behaviour works like this. A null source map yields an empty table, sized with a count of 0. An instanceof test on each value skips anything that is not a CycleStageSpec, which includes null. Valid entries are stored exactly as before, in the source map's iteration order.

The result is never null. This matters because the constructor requires cycleEstimates to be non-null, and callers pass this table in as that argument. HANDOVER is built from constants and is not affected.

The javadoc on CYCLE_ESTIMATES says every key of the source map is present. That stops being true, so I reword it, and I rewrite the block comment that describes the ClassCastException failure.

Here is an example. Say the configs are A mapped to a spec with estSeconds 90, and B mapped to null. Today loading the class fails with a NullPointerException. Afterwards CYCLE_ESTIMATES is {A=90}, and B has no entry.

A null DispatchStatus.loadPhaseConfigs fails today in size(). Afterwards it gives an empty CYCLE_ESTIMATES.

A test should pin down four things:
- an all-valid map yields the same entries in the same order as now;
- a mixed map drops only the invalid keys;
- a null value is skipped;
- a null map yields an empty, non-null table.

@@ -42,8 +42,9 @@
     */
    public static final List LOADING_LOOP = CollectionsKt.listOf(new CycleStage[]{CycleStage.EnRouteToLoad, CycleStage.Loading, CycleStage.EnRouteToDump, CycleStage.Dumping});
    /**
-    * Filled once in the static block; maps each key of DispatchStatus.loadPhaseConfigs to that
-    * config's estSeconds.
+    * Filled once in the static block; maps each key of DispatchStatus.loadPhaseConfigs whose value
+    * is a CycleStageSpec to that config's estSeconds. Other entries are left out, and a missing
+    * source map leaves it empty; it is never null.
     */
    public static final LinkedHashMap CYCLE_ESTIMATES;
    /**
@@ -117,16 +118,23 @@
    public final OperatorEvent toast;
 
    static {
-      // The source map is read through raw casts, so nothing checks its types here; a value that
-      // is not a CycleStageSpec throws ClassCastException on the cast below and makes class
-      // initialization fail.
+      // The source map is read through raw casts, so its values are checked here. A missing source
+      // map leaves the estimates empty, and an entry whose value is not a CycleStageSpec (null
+      // included) is skipped, so one bad config costs only its own estimate instead of making
+      // class initialization fail.
       Map loadPhaseConfigs = (Map) DispatchStatus.loadPhaseConfigs;
+      int configCount = loadPhaseConfigs == null ? 0 : loadPhaseConfigs.size();
       // mapCapacity sizes the table for the source's entry count so filling it needs no rehash,
       // and the LinkedHashMap keeps the source map's iteration order.
-      LinkedHashMap estimates = new LinkedHashMap<>(MapsKt.mapCapacity(loadPhaseConfigs.size()));
-      for (Map.Entry entry : (Set<Map.Entry>) loadPhaseConfigs.entrySet()) {
-         // Only estSeconds is kept from each spec; no other spec field is read.
-         estimates.put(entry.getKey(), ((CycleStageSpec) entry.getValue()).estSeconds);
+      LinkedHashMap estimates = new LinkedHashMap<>(MapsKt.mapCapacity(configCount));
+      if (loadPhaseConfigs != null) {
+         for (Map.Entry entry : (Set<Map.Entry>) loadPhaseConfigs.entrySet()) {
+            Object spec = entry.getValue();
+            if (spec instanceof CycleStageSpec) {
+               // Only estSeconds is kept from each spec; no other spec field is read.
+               estimates.put(entry.getKey(), ((CycleStageSpec) spec).estSeconds);
+            }
+         }
       }
 
       CYCLE_ESTIMATES = estimates;
